The password-change test never checks that refused attempts leave the stored password alone, and it never changes the password a second time using the new one as the old one. A refused attempt that wrongly stores n1 would still pass, and the old-password check is only tested in its refusing direction.

The test opens ChangePassword and tries four things. A wrong old password must give "旧密码不对！". A mismatched confirmation must give "确认新密码不一至！". An empty old password with matching n1/n1 must lead, once the server answers, to zhaosySDK.it.password() reading n1. It then shows that an empty old password is refused.

The weak spot is the polling step, host.until(() -> "n1".equals(zhaosySDK.it.password()), 1). It only waits for the stored password to become n1. It cannot tell whether n1 came from the accepted attempt or from one of the two refused ones. Take the call with "", "n1", "n2". If that call showed the mismatch toast but still stored n1, every assertion would still hold. The end of the test has the same gap in the other direction. It proves the empty old password is refused after the change, but never that n1 is now accepted as the old password. So the stored value being compared against might not be the new one at all.

I capture zhaosySDK.it.password() before any attempt. After each of the two refused attempts I assert it is unchanged. I compare against the captured value rather than a literal, because the comment only says no password is stored, not how that reads. Both refusals are answered by a toast that the test already reads synchronously, so they are decided on the device and the immediate check is meaningful. After the final refusal I also assert the password is still n1. Then I change it with n1 as the old password to n2. I wait until n2 is stored and check for the "password changed for bob" toast. That toast is a fresh one, because the latest toast at that point is the refusal.

For example, with n1 stored: old "" and new n2 gives the refusal toast, and the password stays n1. Old n1 and new n2 gives n2 stored and the success toast. The opening comment is extended so it still describes what the test covers.

@@ -129,11 +129,16 @@
 		host.login("10001", "bob", "", "");
 		SDKActivity screen = host.opens(() -> new ChangePassword(host.game));
 		// With no password stored, an empty old password is accepted; once it is changed to n1,
-		// the empty old password is refused again.
+		// the empty old password is refused again and n1 must be given as the old one. A refused
+		// attempt must leave the stored password as it was, or the polling below could pass on a
+		// password stored by a refused attempt.
+		String stored = zhaosySDK.it.password();
 		change(screen, "wrong", "n1", "n1");
 		assertEquals("旧密码不对！", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, zhaosySDK.it.password());
 		change(screen, "", "n1", "n2");
 		assertEquals("确认新密码不一至！", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, zhaosySDK.it.password());
 		change(screen, "", "n1", "n1");
 		// Polls until the SDK's stored password reads n1, because the change is applied only after
 		// the server answers.
@@ -141,6 +146,12 @@
 		assertEquals("password changed for bob", ShadowToast.getTextOfLatestToast());
 		change(screen, "", "n2", "n2");
 		assertEquals("旧密码不对！", ShadowToast.getTextOfLatestToast());
+		assertEquals("n1", zhaosySDK.it.password());
+		// The new password is now the one the screen checks against, so giving n1 as the old
+		// password is accepted and n2 is stored.
+		change(screen, "n1", "n2", "n2");
+		host.until(() -> "n2".equals(zhaosySDK.it.password()), 1);
+		assertEquals("password changed for bob", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
